On the chips history list, rows only look right on screens close to the design proportions. The three icons g1 to g3 take their width from the screen width and their height from the screen height, so other proportions distort them. On squarer screens the texts and the arrow image also grow with the height while the amount columns follow the width, so long amounts can outgrow their column. Icons should keep their shape and contents should fit on any proportions. Wide screens should keep their column positions and text sizes, and design-shaped screens should look as they do now, give or take a pixel.

The row mixes two scales. Horizontal measures go through appUtils.scaleDesignWidth, which follows the screen width, while ChipsHistory.scale, GameUtils.scaleHeight and GameUtils.refHeight follow the height. As long as the screen has the proportions of the design, the two agree and nothing shows. Once they drift apart, anything that takes one side from each scale, or sits inside a box measured on the other scale, comes out wrong.

The clearest case is the loop over g1 to g3. lp5.width is scaleDesignWidth(50) and lp5.height is ChipsHistory.scale of 53, so the 50 by 53 shape survives only when both scales are equal. The adapter gives these views their pictures with setBackgroundResource, and an ordinary bitmap background is stretched to fill its view, so the distortion is visible.

The second case is text. The previous value and the gold amounts sit in columns of scaleDesignWidth(130), but their text sizes are 28 and 30 units on the height scale. On a squarer screen the letters grow faster than the column holding them. A long amount then wraps or is cut off, depending on how the layout treats overflow. The indicator has the same trouble in a milder form: its shape is right, because both sides use refHeight, but it takes more horizontal room than the width scale allows.

The remedy is to measure contents on whichever scale is smaller. Both scales are presumably proportional, so the same one wins for 50 and for 53, and taking the minimum separately for each side still yields a single scale for the whole icon. That needs no ratio arithmetic in this class and no knowledge of the design width. A small private helper, fitUnits, does this for the icons, and setFittedTextSize does the same for text. The indicator keeps its refHeight formula, capped by the width scale, so its rounding stays exactly as it is wherever height is the tighter side.

I considered sizing the icons purely from the height, as the indicator is today. That preserves their shape, but on a squarer screen three wider icons push the amount columns to the right, which trades one fault for another. A scale type on the ImageView does not help either, since it governs the image source and not the background. Widening the amount columns is no better, because they share a row whose horizontal measures follow the width.

Narrowing the icons on a wide screen has a side effect to avoid: the columns after them would slide left and could stop lining up with whatever sits above the list. So each icon keeps its present slot of scaleDesignWidth(50), and the unused width is split between its left and right margins. The g2 gap of 10 units is set first and the spare is added afterwards, so the assignment cannot wipe it out. g1 and g3 start from the margins the layout gives them. Adding to margins is safe because this happens once, while the holder is being built. The spare is never negative, since the fitted width is at most the slot.

Take a 2560 by 1080 screen, and assume the design is 1280 by 720, which the numbers suggest, so the width scale is 2 and the height scale 1.5. Today an icon is 100 wide and about 80 high. With the new sizing it is 75 by about 80, with 12 pixels added on the left and 13 on the right, so it still occupies 100. For g2 the left margin goes from 20 to 32. A 30 unit text stays at 45 pixels, and the indicator stays at 54 by 57.

On 1920 by 1440 the scales are 1.5 and 2. Today an icon is 75 by 106, a gold amount is set at 60 pixels in a 195 pixel column, and the indicator is 72 by 76. Under the new rule the icon becomes 75 by about 80, the amount 45 pixels and the indicator 54 by 57. The narrower indicator lets the columns after it move left to where the width scale puts them, which is intended.

At the design proportions the two scales match, but scaleDesignWidth gives whole pixels while the text scale may carry a fraction, so a text can lose up to a pixel. I accept that. One thing still has to be checked: the adapter also fetches the layout params of these icons when it binds a row, and if it writes a width or margin there, that would override or add to what is set here.

A test should build the holder at a wide, a squarer and a matching screen size. It should pin that icon width to height stays near 50 to 53, that icon width plus the added margins equals scaleDesignWidth(50), that text size never exceeds either scale, and that g2 keeps its gap. The comments describing where sizes come from have to change too, since they would otherwise describe the old rule.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the chips history list and sizes its views once, when the holder is built.
- * Widths come from the ChipsHistory screen's appUtils.scaleDesignWidth, heights from
- * ChipsHistory.scale, and text sizes from GameUtils.scaleHeight applied as raw pixels. Every text
+ * The row and its columns take widths from the ChipsHistory screen's appUtils.scaleDesignWidth, and
+ * the row takes its height from ChipsHistory.scale. Icons and text use the smaller of the width and
+ * height scales, so they keep their shape and fit their columns on any screen proportions. Text
+ * sizes are applied as raw pixels. Every text
  * view also gets its font from FontLoader. The adapter's activity must be a ChipsHistory, and the
  * row layout must hold item_back, title, g1 to g3, previous, indicator, current_gold and
  * total_gold.
@@ -42,22 +44,28 @@
 
         title = v.findViewById(R.id.title);
         ((ChipsHistory)PREVIOUS.activity).appUtils.getClass();
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(28.0F));
+        setFittedTextSize(((ChipsHistory)PREVIOUS.activity), title, 28);
         title.setTypeface(FontLoader.getTypeface(((ChipsHistory) PREVIOUS.activity).getApplicationContext()));
         title.setPadding(((ChipsHistory)PREVIOUS.activity).appUtils.scaleDesignWidth(32),0,0,0);
 
         // views g1..g3 are looked up by name
         for (int k = 0; k < indicatorViews.length; k++) {
-            // k runs from 0 to 2, giving the names g1, g2 and g3. Each gets a width of 50 and a
-            // height of 53 in design units.
+            // k runs from 0 to 2, giving the names g1, g2 and g3. Each keeps a slot 50 design units
+            // wide, and the icon in it is 50 by 53 at a single scale, so it is never stretched.
             indicatorViews[k] = v.findViewById(((ChipsHistory)PREVIOUS.activity).getResources().
                     getIdentifier("g" + (k + 1), "id", ((ChipsHistory)PREVIOUS.activity).getPackageName()));
             LinearLayout.LayoutParams lp5 = (LinearLayout.LayoutParams) indicatorViews[k].getLayoutParams();
-            lp5.width = ((ChipsHistory)PREVIOUS.activity).appUtils.scaleDesignWidth(50);
-            lp5.height = ChipsHistory.scale(((ChipsHistory)PREVIOUS.activity), 53);
-            // Only g2 gets a left margin here, which spaces it from g1. g1 and g3 keep whatever
-            // margin the layout gives them.
+            int slot = ((ChipsHistory)PREVIOUS.activity).appUtils.scaleDesignWidth(50);
+            lp5.width = fitUnits(((ChipsHistory)PREVIOUS.activity), 50);
+            lp5.height = fitUnits(((ChipsHistory)PREVIOUS.activity), 53);
+            // Only g2 gets a gap of its own here, which spaces it from g1. g1 and g3 start from
+            // whatever margin the layout gives them.
             if (k == 1) lp5.leftMargin = ((ChipsHistory)PREVIOUS.activity).appUtils.scaleDesignWidth(10);
+            // The icons are set as backgrounds, which fill the whole view, so spare slot width goes
+            // into the margins. That centres the icon and keeps the columns after it in place.
+            int spare = slot - lp5.width;
+            lp5.leftMargin += spare / 2;
+            lp5.rightMargin += spare - spare / 2;
         }
 
         previous = v.findViewById(R.id.previous);
@@ -65,15 +73,18 @@
         lp6.leftMargin = ((ChipsHistory)PREVIOUS.activity).appUtils.scaleDesignWidth(6);
         lp6.width = ((ChipsHistory)PREVIOUS.activity).appUtils.scaleDesignWidth(130);
         ((ChipsHistory)PREVIOUS.activity).appUtils.getClass();
-        previous.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(28.0F));
+        setFittedTextSize(((ChipsHistory)PREVIOUS.activity), previous, 28);
         previous.setTypeface(FontLoader.getTypeface(((ChipsHistory) PREVIOUS.activity).getApplicationContext()));
 
         indicator = v.findViewById(R.id.indicator);
         LinearLayout.LayoutParams lp7 = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-        // Sized straight from refHeight at 36/720 and 38/720 of it, multiplying first so integer
-        // division loses little. A refHeight of 1080 gives 54 by 57.
-        lp7.width = (36*GameUtils.refHeight)/720;
-        lp7.height = (38*GameUtils.refHeight)/720;
+        // Sized from refHeight at 36/720 and 38/720 of it, multiplying first so integer division
+        // loses little. A refHeight of 1080 gives 54 by 57. The width scale caps both sides, so the
+        // image does not crowd the columns on squarer screens.
+        lp7.width = Math.min((36*GameUtils.refHeight)/720,
+                ((ChipsHistory)PREVIOUS.activity).appUtils.scaleDesignWidth(36));
+        lp7.height = Math.min((38*GameUtils.refHeight)/720,
+                ((ChipsHistory)PREVIOUS.activity).appUtils.scaleDesignWidth(38));
 
         currentGold = v.findViewById(R.id.current_gold);
         LinearLayout.LayoutParams lp8 = (LinearLayout.LayoutParams) currentGold.getLayoutParams();
@@ -81,7 +92,7 @@
         lp8.width = ((ChipsHistory)PREVIOUS.activity).appUtils.scaleDesignWidth(130);
         ((ChipsHistory)PREVIOUS.activity).appUtils.getClass();
         // Gold amounts use 30 where the title and previous value use 28.
-        currentGold.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(30.0F));
+        setFittedTextSize(((ChipsHistory)PREVIOUS.activity), currentGold, 30);
         currentGold.setTypeface(FontLoader.getTypeface(((ChipsHistory) PREVIOUS.activity).getApplicationContext()));
 
         totalGold = v.findViewById(R.id.total_gold);
@@ -89,7 +100,19 @@
         lp9.leftMargin = ((ChipsHistory)PREVIOUS.activity).appUtils.scaleDesignWidth(6);
         lp9.width = ((ChipsHistory)PREVIOUS.activity).appUtils.scaleDesignWidth(130);
         ((ChipsHistory)PREVIOUS.activity).appUtils.getClass();
-        totalGold.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(30.0F));
+        setFittedTextSize(((ChipsHistory)PREVIOUS.activity), totalGold, 30);
         totalGold.setTypeface(FontLoader.getTypeface(((ChipsHistory) PREVIOUS.activity).getApplicationContext()));
     }
+
+    // Converts design units to pixels on the tighter of the two screen axes. Using it for both sides
+    // of a view keeps the view's proportions.
+    private static int fitUnits(ChipsHistory screen, int units) {
+        return Math.min(screen.appUtils.scaleDesignWidth(units), ChipsHistory.scale(screen, units));
+    }
+
+    // Text follows the height scale, but never outgrows columns that follow the width scale.
+    private static void setFittedTextSize(ChipsHistory screen, TextView view, int units) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                Math.min(GameUtils.scaleHeight((float) units), screen.appUtils.scaleDesignWidth(units)));
+    }
 }
